The classroom DAO keeps showing data from earlier replies as if it were current. When a getdate reply comes back with a status other than 1, the previous date stays in place. A getcourse reply that carries no class list, or no group mode, either fails while parsing or leaves the old list behind. Before any course reply arrives, the class list is null. closeClass also keeps using the ip that was stored when the DAO was built. Each reply should describe only itself, and closing a class should target the currently stored ip.

This DAO is long-lived. A fragment builds it once, fires several requests at it, and then reads public fields or getters after the callback. Each reply writes only some of the state, so anything a reply does not overwrite survives from the reply before. In several places that leftover value is read as if it belonged to the newest request.

Take getdate first, request code 2. status2 is set from the reply, and date is assigned only when status2 is 1. The comment spells this out: any other status leaves the date from an earlier reply in place. Suppose one call answers status 1 with date "2017-03-01" and a later call answers status 0. getDate() still returns "2017-03-01" after the second reply.

For the program this matters because a caller reads getDate() when status1 == 0 or status2 == 1. status1 belongs to the startLesson reply and stays 0 from an earlier success, so a failed getdate still leads the caller to take the old date. That date then goes into the next course lookup. The fix is to clear date to null on a non-1 status, so a failed reply reads as "no date" and not as yesterday's answer.

Request code 1, the getcourse reply, has two problems. group_mode is read with result.get("group_mode").asText(). get returns null for a missing key, so a reply without that field throws a NullPointerException inside the callback before the list is touched. The list is assigned straight from JsonUtil.node2pojo(result.get("dataList"), ...). When the reply has no dataList, node2pojo gets null, and it probably either throws or hands back null. If the callback throws, tchClassList keeps the classes of the previous date while status2 already holds the new status.

For code 1 I read group_mode only when the node exists and is not JSON null, and otherwise set it to null. The one caller compares it with "1".equals(classDao.group_mode), which is null-safe, so null simply means not grouped. I parse dataList only when it is present and is an array. In every other case, and also if node2pojo returns null, the list becomes a new empty ArrayList. The parse stays independent of status2, as it is today, so a successful reply yields exactly the same list it does now.

I also initialise tchClassList to an empty list at the field. Today getDataList() returns null until the first course reply has been parsed. The caller iterates with getDataList().size(), so that would fail. An empty list gives the loop nothing to do, and real replies still replace the field.

I considered a separate status field per request code, since codes 1, 2, 4 and 5 all write status2. Callers read status2 right after their own callback, and changing which field they should read would alter what those lines get. The header comment already documents the shared field. That leaves status2 as it is, and this change does not touch request codes 4 and 5 at all.

The last staleness is in closeClass. The constructor reads ip from preferences once, and the comment says a later change to the stored ip does not reach closeClass. The other host calls take the ip as an argument. closeClass has no argument and builds its URL from the field. Suppose the DAO is built before any ip is stored, so the field holds whatever getString returns for a missing key, possibly an empty string. The ip is stored later, say 192.168.1.5. The close request then goes to "http://:8888/interact?cmdname=close&kcid=..." and not to "http://192.168.1.5:8888/interact?cmdname=close&kcid=...".

Adding an ip parameter to closeClass would break every current caller of the one-argument form. Instead I refresh the public ip field from preferences at the start of closeClass and keep the signature. The constructor still fills the field, so anything reading classDao.ip before a close sees the same value it sees today. The constructor comment and the file header both describe the read-once behaviour, so both get reworded.

Some edge cases need a decision. A getcourse reply where dataList is JSON null or an object is not an array, so it yields an empty list rather than handing node2pojo something that cannot become a list. group_mode given as a number still goes through asText, as before, so "1" arriving as the number 1 still becomes "1". A getdate reply with status 1 but no datalist still fails as it does today. That is a malformed success, not a stale one, and I leave it alone. A null result still changes nothing, because the whole body stays inside the result != null check.

Callers will notice a few differences. getDate() can now return null after a failed getdate where it used to return the previous date. getDataList() returns an empty list rather than null before any reply and after a reply without classes. group_mode may be null when the reply omits it, where the callback used to throw. closeClass may now contact a different host, the one currently stored, where before it used the one stored at construction. The fragment that reads the date already checks status1 or status2 first, so it probably wants null on failure anyway. I would still check how it handles a null thisTime.

A test should pin down several things. Feed code 2 a status 1 reply and then a status 0 reply, and getDate() must be null afterwards. Feed code 1 a reply with three classes and then one with status 0 and no dataList, and getDataList() must be empty with status2 at 0. A fresh DAO must return an empty, non-null list. Change the stored ip between construction and closeClass, and the request URL must use the new value. Finally, an ordinary successful getcourse reply must still give the same list and group_mode as before.

@@ -3,8 +3,10 @@
  * and sends each with its own request code. onRequestSuccess then parses the JSON reply into
  * public fields or the class list, keyed by that code. Callers read status1, status2, group_mode,
  * date, ipList or getDataList() after the callback has run. Codes 1, 2, 4 and 5 all write status2,
- * so it holds the status of whichever of those replies arrived last. closeClass uses the ip read
- * from preferences in the constructor, while the other host calls take an ip argument.
+ * so it holds the status of whichever of those replies arrived last. A failed getdate reply clears
+ * the date and a getcourse reply always replaces the class list, so nothing from an earlier reply
+ * is read as current. closeClass reads the ip from preferences each time it is called, while the
+ * other host calls take an ip argument.
  */
 package cn.com.belrovel.classroom.dao;
 
@@ -26,7 +28,7 @@
 
 public class TchClassDao extends IDao {
     public String ip;
-    private List<TchClassBean> tchClassList;
+    private List<TchClassBean> tchClassList = new ArrayList<TchClassBean>();
     private String date;
     public String messsage;
     public String ipList;
@@ -35,7 +37,7 @@
     public String group_mode;
     public TchClassDao(INetResult activity) {
         super(activity);
-        // Read once at construction, so a later change to the stored ip does not reach closeClass.
+        // Initial value only; closeClass reads the stored ip again before each request.
         ip = Arad.preferences.getString("ip");
     }
 
@@ -43,19 +45,35 @@
     public void onRequestSuccess(JsonNode result,int requestCode) throws IOException {
         if (result != null) {
             // Code 1 answers getCourseList: the status, the group mode and the parsed class list
-            // all come from this reply.
+            // all come from this reply. A missing group mode becomes null, and a reply without a
+            // class list leaves an empty list, never the classes of an earlier reply.
             if (requestCode==1){
                 status2 = result.get("status").asInt();
-                group_mode = result.get("group_mode").asText();
-                tchClassList = JsonUtil.node2pojo(result.get("dataList"), new TypeReference<ArrayList<TchClassBean>>() {});
+                JsonNode mode = result.get("group_mode");
+                if (mode == null || mode.isNull()) {
+                    group_mode = null;
+                } else {
+                    group_mode = mode.asText();
+                }
+                List<TchClassBean> list = null;
+                JsonNode listNode = result.get("dataList");
+                if (listNode != null && listNode.isArray()) {
+                    list = JsonUtil.node2pojo(listNode, new TypeReference<ArrayList<TchClassBean>>() {});
+                }
+                if (list == null) {
+                    list = new ArrayList<TchClassBean>();
+                }
+                tchClassList = list;
             }
 
            else if (requestCode==2){
                 status2=result.get("status").asInt();
-                // The date is stored only when the status is 1; any other status leaves the date
-                // from an earlier reply in place.
+                // The date is stored only when the status is 1; any other status clears it, so a
+                // failed reply is never answered with the date of an earlier one.
                 if (status2==1){
                     date=result.get("datalist").get("date").asText();
+                }else {
+                    date=null;
                 }
             }
            else if (requestCode==3){
@@ -95,6 +113,10 @@
 
         return tchClassList;
     }
+
+    /**
+     * 获取日期, null when the last getdate reply did not have status 1
+     */
     public String getDate(){
         return date;
     }
@@ -130,7 +152,8 @@
      * 关闭课堂
      */
     public void closeClass(String kcid){
-        // Uses the ip field from construction, not an argument.
+        // Uses the ip currently stored in preferences, not an argument.
+        ip = Arad.preferences.getString("ip");
         String url="http://"+ip+":8888/interact?cmdname=close"+"&kcid="+kcid;
         getRequestForCode(url, null,5);
     }
